In the transfer record list, every tap on a row's return view is passed to the screen, even when a return for that record is already being handled. A double tap or an impatient second tap therefore asks for the same return twice. Screens should be able to tell the list that a record's return is under way, and later that it has ended, singly or for all records at once. Meanwhile that row's return view should be disabled and its taps ignored. Other rows, row taps and screens that do not use this must behave as before.

Today the click handler on `holder.returnButton` has one condition: if `listener` is not null, it calls `listener.onReturnClick(record)`. Nothing remembers that the same record was passed on a moment earlier. The row has no state for a return that has started and not yet finished, so the view stays tappable and each tap produces another callback. A return is an action on somebody's balance, which makes a repeated callback more awkward than it would be for a tap that merely opens a page.

Take a record whose `get_amount()` gives 500 and whose `getPos_serial_fee()` gives 5. The row reads 500健康币 and 手续费：5. Two quick taps on the return view give two `onReturnClick` calls with that record. With the new state, if the screen marks the record while handling the first call, the second tap gives none, and the two texts are the same as before. If the screen never marks anything, two taps still give two calls.

That last case is why I want the screen to set the mark rather than have the adapter set it on the first tap. The adapter only learns that a tap happened. It doesn't know whether the screen opened a confirmation that the user then cancelled, or whether a request failed. If it blocked by itself, a cancelled confirmation would leave the row dead. `HealthTransRecordActivity` already constructs this adapter and sets a listener on it, and that code has to keep working without knowing about the new state. So the feature is opt-in through new public methods, and `OnProjectClickListener` gains no method, since any class that implements it would then stop compiling.

A time-based debounce inside the handler is the other obvious choice. It would stop a double tap but not a second tap several seconds into a slow request, and it would need an interval that I have no basis for choosing. An explicit start and end matches what the screen actually knows.

The state belongs in the adapter rather than in the row's view holder. Rows are recycled, so a flag kept on the view would travel to whichever record is bound to it next. I keep a set of records and derive the view's enabled state from it on every bind. Setting it both ways matters: a row view that last displayed a record in progress has to become enabled again when it is reused for an ordinary one.

Membership goes by object identity. I don't want to rely on how `HealthTransferRecordResult` defines equality, because two separate transfers with the same amount and fee must not block each other. The handler captures the very object that was bound and hands it to the listener, so the screen naturally marks the right instance. The cost is that a reload which builds new objects starts them unmarked, and the old ones would sit in the set for as long as the adapter lives. That is the reason for a way to drop all marks in one call, and the method comment should tell the screen to mark again whatever is still running.

Disabling the view at bind time isn't enough by itself. Changing a mark asks the list to refresh, but the rebind comes later, and a tap can arrive in between on a view that is still enabled. The handler therefore checks the set again at the moment of the tap, before it looks at the listener. The reverse also holds: the check alone would be safe but would leave the view looking active, so I want both. A disabled view that is still clickable consumes its touches on Android, so tapping it does not fall through and count as a tap on the row.

The refresh uses `notifyDataSetChanged()`. The adapter's base class is the app's own, and it probably derives from the platform's `BaseAdapter`, which supplies that method; this is worth confirming at compile time. I only call it when a mark really changes, so marking the same record twice, or clearing when there is nothing to clear, causes no needless rebinding. Like any adapter notification it has to happen on the main thread, so I state that where the screen will read it.

Some comments have to follow. The one beside the `tv_return` lookup says the view is kept as a plain `View` because only its click is used, which stops being true once its enabled state is used too. Plain `View` is still the right type, since `setEnabled` lives there. The file header and the Chinese class comment both say that a return tap is forwarded, so each needs the exception for a return in progress. How a disabled return view looks depends on the layout's styling, which is worth a glance on a device.

A test should bind one row and check that an unmarked record forwards every return tap. After marking, a tap on the view already bound should forward nothing, even before a rebind, and a fresh bind should give a disabled return view while a row tap still reaches `onProjectClick`. Reusing that row view for an unmarked record should enable it again. Unmarking, and clearing all marks, should each restore the callbacks, and two distinct records with equal contents should be tracked separately.

@@ -3,7 +3,8 @@
  * one optional listener. A tap on the row goes to onProjectClick and a tap on the return view goes
  * to onReturnClick, each with that row's record. Row views are recycled through a view holder kept
  * in the tag. Click handlers are set on every bind so that they refer to the record currently
- * shown.
+ * shown. While a record's return is marked as in progress, its return view is disabled and taps on
+ * it are not forwarded; taps on the row still are.
  */
 package com.jk.eastlending.adapter;
 
@@ -17,10 +18,14 @@
 import com.jk.eastlending.base.BaseListAdapter;
 import com.jk.eastlending.model.resultdata.HealthTransferRecordResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 健康币转让记录列表：点击条目回调onProjectClick，点击“返还”回调onReturnClick
+ * 健康币转让记录列表：点击条目回调onProjectClick，点击“返还”回调onReturnClick；
+ * 返还处理中的记录，其“返还”不可点击，也不回调onReturnClick
  */
 public class HealthTransferRecordAdapter extends BaseListAdapter {
 
@@ -30,6 +35,12 @@
 	 * after rows are bound still takes effect.
 	 */
 	private OnProjectClickListener listener;
+	/**
+	 * Records whose return has started and not yet ended. Compared by identity, so that two
+	 * transfers with the same contents do not block each other.
+	 */
+	private final Set<HealthTransferRecordResult> returnsInProgress =
+			Collections.newSetFromMap(new IdentityHashMap<HealthTransferRecordResult, Boolean>());
 
 	public HealthTransferRecordAdapter(Context context, List<HealthTransferRecordResult> records) {
 		super(context);
@@ -38,6 +49,34 @@
 
 	public void setOnProjectClickListener(OnProjectClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the return of a record as in progress, or as ended. While it is in progress, the
+	 * record's return view is disabled and onReturnClick is not called for it. The adapter never
+	 * sets or removes a mark by itself. Call this on the main thread.
+	 *
+	 * @param record     the same object that the listener received
+	 * @param inProgress true when the return starts, false when it succeeds, fails or is cancelled
+	 */
+	public void setReturnInProgress(HealthTransferRecordResult record, boolean inProgress) {
+		boolean changed = inProgress ? returnsInProgress.add(record) : returnsInProgress.remove(record);
+		if (changed) notifyDataSetChanged();
+	}
+
+	public boolean isReturnInProgress(HealthTransferRecordResult record) {
+		return returnsInProgress.contains(record);
+	}
+
+	/**
+	 * Removes all marks, for example when the records are reloaded as new objects. Returns that
+	 * are still running then have to be marked again on the new objects. Call this on the main
+	 * thread.
+	 */
+	public void clearReturnsInProgress() {
+		if (returnsInProgress.isEmpty()) return;
+		returnsInProgress.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,7 +97,7 @@
 			holder = new RecordViewHolder();
 			holder.amountText = (TextView) convertView.findViewById(R.id.tv_amount);
 			holder.feeText = (TextView) convertView.findViewById(R.id.tv_fee);
-			// Kept as a plain View because only its click is used.
+			// Kept as a plain View because only its click and its enabled state are used.
 			holder.returnButton = convertView.findViewById(R.id.tv_return);
 			convertView.setTag(holder);
 		} else {
@@ -68,6 +107,8 @@
 		final HealthTransferRecordResult record = records.get(position);
 		holder.amountText.setText(record.get_amount() + "健康币");
 		holder.feeText.setText("手续费：" + record.getPos_serial_fee());
+		// Set both ways, since a recycled row may have shown a record in the other state.
+		holder.returnButton.setEnabled(!isReturnInProgress(record));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,6 +118,8 @@
 		holder.returnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the row is bound again, so the mark is checked here too.
+				if (isReturnInProgress(record)) return;
 				if (listener != null) listener.onReturnClick(record);
 			}
 		});
